When a request for an ad position fails and a fallback ad id is set, the callback receives that id exactly as if it had come from the configuration, and the failure code and message are lost. Callbacks should be able to recognise a fallback id and see the failure behind it, so integrators can treat or count such cases separately. Callbacks that don't care must keep receiving the id as they do today.

The failure task checks the fallback id with TextUtils.isEmpty. If it is empty, the callback's onAdFailed gets the code and the message. Otherwise the callback gets onAdIdReady with the fallback id, and both i and str are dropped. The comment on that branch says so outright: the callback cannot tell a fallback id from a configured one. As a result, an app with a fallback set never learns through its callback that the lookup failed, nor why, even though both values are in scope in the Runnable.

I want a separate method on AdRequestCallback, onFallbackAdIdReady, which takes the id, the code and the message. Its default body calls onAdIdReady with the id. AdRequestCallback is an abstract class, so a concrete method with that default leaves existing subclasses compiling and receiving the id where they receive it now. I considered calling onAdFailed first and then onAdIdReady, but every callback that overrides onAdFailed would then see a failure it is spared today, and might give up just before a usable id arrives. A second parameter on onAdIdReady would break every subclass, because that method is abstract. A getter on the handler would need callbacks to hold a reference to it and would say nothing about which failure led to the id.

Take a fallback id of "f1" and a failure with code 5 and message "timeout". At present the callback sees only onAdIdReady("f1"). With the new method it sees onFallbackAdIdReady("f1", 5, "timeout"), and if the subclass does not override that, the default turns it into onAdIdReady("f1"), the same outcome as before. With a null or empty fallback the first branch is untouched, so onAdFailed(5, "timeout") is delivered in both versions.

A subclass that overrides the new method without calling super takes over completely: onAdIdReady is not called for that fallback, and the Javadoc has to say this or someone will wait for an id that never comes. The message goes through as it is, so a null message stays null. The fallback id is still read inside the task, so a value set between the failure and the running of the task still counts. The new call sits on the same branch as the old one and therefore runs wherever the posted task runs. Three comments also need to follow: the file header, the line above notifyFailure and the class description of AdRequestCallback, since each describes the fallback or the overridable methods in terms that would no longer be complete.

A test should use one callback that implements only onAdIdReady and check that it gets "f1" once and no onAdFailed. A second callback, overriding the new method, should get "f1", 5 and "timeout" and no onAdIdReady. A third case without a fallback should reach onAdFailed only. Such a test probably needs a way to run the tasks given to ThreadUtils3.runOnMainThread, which still has to be checked.

@@ -3,7 +3,8 @@
  * AdRequestCallback. When onConfigLoaded gets a config with at least one ad entry, the first
  * entry's ad id is posted to the callback's onAdIdReady through ThreadUtils3.runOnMainThread. A
  * null or empty config, or a call to onAdFailed, goes through notifyFailure instead. That method
- * posts either onAdFailed or, if a fallback ad id was set, onAdIdReady with that id. The log tag
+ * posts either onAdFailed or, if a fallback ad id was set, onFallbackAdIdReady with that id and
+ * the failure's code and message; by default that just calls onAdIdReady. The log tag
  * and the fallback id are plain mutable fields read later, so setLogTag and setFallbackAdId belong
  * before the listener methods fire; the fallback is read only when the posted task runs.
  */
@@ -125,7 +126,8 @@
         }
     }
 
-    // When a fallback ad id is set, it is delivered instead of the failure.
+    // When a fallback ad id is set, it is delivered through onFallbackAdIdReady, along with the
+    // failure's code and message, and onAdFailed is not called.
     private void notifyFailure(final int i, final String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // With no callback there is nothing to notify, so the method returns before posting
@@ -147,9 +149,9 @@
                 if (TextUtils.isEmpty(AdRequestHandler.access$4900(AdRequestHandler.this))) {
                     AdRequestHandler.access$4600(AdRequestHandler.this).onAdFailed(i, str);
                 } else {
-                    // On this branch the failure code and message are discarded, and the callback
-                    // cannot tell a fallback id from a configured one.
-                    AdRequestHandler.access$4600(AdRequestHandler.this).onAdIdReady(AdRequestHandler.access$4900(AdRequestHandler.this));
+                    // The failure code and message go along with the id, so a callback that
+                    // overrides onFallbackAdIdReady can tell a fallback id from a configured one.
+                    AdRequestHandler.access$4600(AdRequestHandler.this).onFallbackAdIdReady(AdRequestHandler.access$4900(AdRequestHandler.this), i, str);
                 }
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1681286526263L) {
@@ -189,10 +191,24 @@
 
     /**
      * Receiving side of the handler. Subclasses must implement onAdIdReady and may override
-     * onAdFailed, whose default does nothing.
+     * onAdFailed, whose default does nothing, and onFallbackAdIdReady, whose default passes the
+     * fallback id on to onAdIdReady.
      */
     public static abstract class AdRequestCallback implements AdRequestListener {
         public abstract void onAdIdReady(String str);
+
+        /**
+         * Called instead of onAdFailed when the request failed but a fallback ad id was set. The
+         * default treats the fallback id like a configured one. An override that does not call
+         * super gets no onAdIdReady call for this id.
+         *
+         * @param adId the fallback ad id, never null or empty when called by the handler
+         * @param i    the code of the failure that led to the fallback
+         * @param str  the message of that failure, passed on unchanged
+         */
+        public void onFallbackAdIdReady(String adId, int i, String str) {
+            onAdIdReady(adId);
+        }
 
         /**
          * Final and empty, so no subclass can receive the raw configuration; the handler passes on
